The text node handler is harder to follow than its job requires. Inline style parsing nests each property's validation several levels deep inside the loop over declarations. The whitespace test is written out twice, once in positive and once in negated form. An ordinary character is appended in two separate branches, and two spans are set up to the end of a builder by hand with the same flag. Please flatten and de-duplicate this so each rule is stated once. Rendered text, span ranges, fallback values and the unknown color log message must stay exactly as they are.

The style loop mixes two jobs. It splits a declaration at the first colon into a key and a value, and it also decides whether the parsed value is good enough to use. Because everything sits inside the check that `vlauseIndex` is not -1, the line that assigns a color ends up inside the colon check, the key comparison and the null check, on top of the loop itself. The rules are small, but a reader has to unwind the braces to see which condition guards which assignment.

The character loop has a similar problem in a different shape. A character counts as collapsible when it is a space or a line break, and that rule appears once as `c == ' ' || c == '\n'` and again, negated, as `end != ' ' && end != '\n'`. The two must always agree, or runs of whitespace stop collapsing properly. Nothing ties them together today, so anyone adding a character to one has to remember the other.

Finding the last written character also takes more code than it should. The variable `len` first holds the length of `charSP` and is then reused for the length of `data` when `charSP` is empty, and both branches end in a `charAt(len - 1)`. What the code means is simpler: pick the builder that was written to last, then look at its end, treating an empty one as ending in a line break. I want that meaning to be visible.

For ordinary characters, `charSP.append(c)` stands in two fallback branches: one for when the version check passes but the character is not a sign, and one for when the check fails. Both do the same thing. Only a plus or minus under a passing version check needs different treatment, so one combined condition with a single fallback says all there is to say. The append between the two narrow spaces stays, since it belongs to the sign case.

For the style part I let each property have a small parser that takes the raw value and a fallback, `parseFontSize` and `parseColor`. The loop then only finds the key and hands the value on. A declaration without a colon is skipped up front with `continue`, which removes one level for everything after it. Key matching stays case-insensitive, and both key and value are still trimmed before use.

The fallback has to be the current local value and not a freshly read default. Today a bad declaration simply leaves `fontSize` or `color` as it is, so an earlier good declaration survives a later bad one. Passing `fontSize` into `parseFontSize` and `color` into `parseColor` keeps that. Looking up one declaration per key would look tidier, but it would have to choose between first and last and would lose this behaviour when the chosen one is invalid.

As an example, take the style `color: red; color: nope`, assuming the color utility returns an `Integer` for the first and null for the second. Under the present lines, red is assigned, then the null branch logs `Unknown color : nope` and red remains. Under the new lines, the first call returns red, the second receives red as its fallback, logs the same message and returns red. The span gets the same color either way, and the log gets one entry.

Font size follows the same pattern. The comparison is strictly greater than 0, so a size that parses to 0 or to a negative number is rejected, and I keep exactly that operator. A value that is not a number also fails the comparison and yields the fallback in both forms. For `font-size: 0` alone, the local keeps whatever it held before the loop, which is presumably the configured default. No message is logged for a bad size today, and I add none.

For whitespace, consider an empty `data` and the text of two spaces, `a`, a space, a line break, a space and `b`. Today the leading spaces see an empty `data`, get a line break as the end character and are dropped; after `a` one space is written and the next two characters are skipped, giving `a b`. With `lastWrittenChar` the empty `charSP` selects `data`, which is also empty, so the answer is again a line break and the result is `a b`.

The sign case deserves a check too, because the narrow space is itself a plain space. With the version check passing, `1 + 2` yields the digit 1, the real space, a narrow space, the plus, another narrow space and then 2; the real space after the plus is dropped because the last character is already a space. With the check failing, it stays `1 + 2`. The combined condition gives both results, and the extra space before the plus is existing behaviour that I leave alone.

I keep `TextViewAdaptationUtil.isNoteCreatedNewVersion()` as the first operand of the combined condition. That way it is still asked once for every character that is not collapsible, just as now, and the sign comparison only runs when it passes. Reading it once before the loop is tempting, but that alters when and how often it is called, and I would have to check what it depends on. That is a separate question from making the branches readable.

Both spans, the `TextSpan` for size and color and the `ScaleXSpan` for the narrow space, are set from a start index to the current end of their builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. I put that in `setSpanToEnd`, and the explanation of why the flag matters moves there, where it covers both uses. The length is still read at the moment the span is set, so the ranges are identical. The scale factor 0.0909091 stays where the narrow space is appended.

I deliberately avoid `Character.isWhitespace` for the shared test. It would also match tabs and carriage returns, which today pass through as ordinary characters, so it would alter rendered text. `isCollapsible` therefore names exactly the space and the line break. The new helpers are private and carry no `AppMethodBeat` calls: the ids look assigned by tooling, and the calling methods keep their own pairs, so the time spent still counts there. `QuestionTypeTagHandlerFactory` creates the handler without arguments, and that keeps working unchanged.

Tests should pin the outcome and not the helpers. Useful cases are leading whitespace on an empty builder, whitespace after existing text that ends in a letter and after text that ends in a space, a tab passing through, and `1+2` with the version check both ways, including the narrow span ranges. On the style side I would cover a declaration without a colon, a zero size, mixed-case keys, and a valid color followed by an unknown one. Each should give the same result before and after.

@@ -82,30 +82,37 @@
             String[] values = style.split(";");
             for (String value : values) {
                 int vlauseIndex = value.indexOf(":");
-                if (vlauseIndex != -1) {
-                    String key = value.substring(0, vlauseIndex).trim();
-                    String propertyValue = value.substring(vlauseIndex + 1).trim();
-                    if ("font-size".equalsIgnoreCase(key)) {
-                        float fontSizee = SizeUtils.INSTANCE.sizeToFloat(propertyValue);
-                        if (fontSizee > 0) {
-                            fontSize = fontSizee;
-                        }
-                    } else if ("color".equalsIgnoreCase(key)) {
-                        // null marks a color that could not be parsed; it is logged and not applied.
-                        Integer temp = ColorUtils.INSTANCE.getHtmlColor(propertyValue);
-                        if (temp != null) {
-                            color = temp;
-                        } else {
-                            QTLogUtils.e(TAG, "Unknown color : " + propertyValue);
-                        }
-                    }
+                if (vlauseIndex == -1) {
+                    continue;
+                }
+                String key = value.substring(0, vlauseIndex).trim();
+                String propertyValue = value.substring(vlauseIndex + 1).trim();
+                if ("font-size".equalsIgnoreCase(key)) {
+                    fontSize = parseFontSize(propertyValue, fontSize);
+                } else if ("color".equalsIgnoreCase(key)) {
+                    color = parseColor(propertyValue, color);
                 }
             }
         }
         TextSpan fontSizeColorSpan = new TextSpan(fontSize, color);
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text appended after this node.
-        data.setSpan(fontSizeColorSpan, start, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanToEnd(data, fontSizeColorSpan, start);
         AppMethodBeat.o(123739);
+    }
+
+    // Returns fallback when the size does not come out above 0.
+    private static float parseFontSize(String propertyValue, float fallback) {
+        float size = SizeUtils.INSTANCE.sizeToFloat(propertyValue);
+        return size > 0 ? size : fallback;
+    }
+
+    private static int parseColor(String propertyValue, int fallback) {
+        // null marks a color that could not be parsed; it is logged and not applied.
+        Integer color = ColorUtils.INSTANCE.getHtmlColor(propertyValue);
+        if (color == null) {
+            QTLogUtils.e(TAG, "Unknown color : " + propertyValue);
+            return fallback;
+        }
+        return color;
     }
 
     private static SpannableStringBuilder textCharacters(char[] ch, SpannableStringBuilder data) {
@@ -116,35 +123,20 @@
             // decides: the one in charSP, or the one in data while charSP is still empty. With
             // empty data, "  a \n b" yields "a b": an empty builder counts as ending in a line
             // break, so the leading spaces are dropped.
-            if (c == ' ' || c == '\n') {
-                char end;
-                int len = charSP.length();
-                if (len == 0) {
-                    len = data.length();
-                    end = len == 0 ? '\n' : data.charAt(len - 1);
-                } else {
-                    end = charSP.charAt(len - 1);
-                }
-                if (end != ' ' && end != '\n') {
+            if (isCollapsible(c)) {
+                if (!isCollapsible(lastWrittenChar(charSP, data))) {
                     charSP.append(' ');
                 }
-            } else {
+            } else if (TextViewAdaptationUtil.isNoteCreatedNewVersion() && (c == '+' || c == '-')) {
+                //+和-前后各加一个压窄的空格
                 // When the version check passes, "1+2" becomes "1", narrow space, "+", narrow
                 // space, "2". Because the narrow space is a plain ' ', a real space typed right
                 // after the sign is then dropped by the collapsing above.
-                if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
-                    //+和-前后各加一个压窄的空格
-                    if (c == '+' ||
-                            c == '-') {
-                        handleTextScaleXSpan(charSP);
-                        charSP.append(c);
-                        handleTextScaleXSpan(charSP);
-                    } else {
-                        charSP.append(c);
-                    }
-                } else {
-                    charSP.append(c);
-                }
+                handleTextScaleXSpan(charSP);
+                charSP.append(c);
+                handleTextScaleXSpan(charSP);
+            } else {
+                charSP.append(c);
             }
         }
         data.append(charSP);
@@ -152,12 +144,27 @@
         return charSP;
     }
 
+    private static boolean isCollapsible(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    private static char lastWrittenChar(SpannableStringBuilder charSP, SpannableStringBuilder data) {
+        SpannableStringBuilder written = charSP.length() == 0 ? data : charSP;
+        int len = written.length();
+        return len == 0 ? '\n' : written.charAt(len - 1);
+    }
+
+    private static void setSpanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text appended later.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static void handleTextScaleXSpan(SpannableStringBuilder charSP) {
         AppMethodBeat.i(123749);
         int startIndex = charSP.length();
         charSP.append(" ");
         // The factor 0.0909091 draws the inserted space at about one eleventh of its normal width.
-        charSP.setSpan(new ScaleXSpan(0.0909091F), startIndex, charSP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanToEnd(charSP, new ScaleXSpan(0.0909091F), startIndex);
         AppMethodBeat.o(123749);
     }
 }
